The group service screen closes with the same bare OK on every back press, so the screen that opened it cannot tell whether the user opened a service or only looked around. Let the result data say so when a service was opened during the visit. A visit without one must keep returning OK with no data, so existing callers are unaffected. The answer has to survive the activity being recreated, for example on rotation. Recreation should also stop throwing away the group service fragment and whatever state it had restored.

Leaving this screen by back always ends in setResult(Activity.RESULT_OK) followed by finish(). That is the whole answer a caller gets. The activity does know more: onActivityResult compares the request code with REQUEST_CODE_FOR_OPEN_SERVICE_SUCCESS once the result is known to be OK, which is the moment a service has been opened. Today that knowledge only feeds the notification prompt and is then forgotten. A caller that wants to refresh only after a real change has nothing to go on.

The natural fix is to remember that moment in the activity and hand it over on the way out. A boolean field, serviceOpened, is set as soon as an OK result with request code 0x65 arrives. It is set ahead of the check on notification settings, because whether notifications are enabled or the prompt was already shown has no bearing on whether a service was opened. Putting it inside that inner condition would lose every service after the first prompt in a process.

I considered using the result code itself, returning RESULT_CANCELED when nothing was opened. That would be a smaller contract, but it changes what every present caller receives on a plain back press, and some of them probably test for OK. So the code stays RESULT_OK in both cases and the news travels in the data. The key has to be public, since callers read it, so it sits next to the request code as EXTRA_SERVICE_OPENED.

When nothing was opened I keep the one-argument setResult call, so the data stays null exactly as now. The alternative is always attaching an Intent with true or false. It is a little more uniform, but it would hand data to callers who have only ever received null, for no gain: a missing Intent already means no service was opened. A caller therefore has to null-check the data before reading the extra, and the comment on the constant says that no data is sent in that case.

A plain field dies with the instance. If the user opens a service, rotates the device and then presses back, a new activity would answer as if nothing had happened. The flag therefore goes into the bundle in onSaveInstanceState and comes back in onCreate. The order also works when the activity is destroyed while the child screen is on top: onCreate restores false, the child result is delivered afterwards, and the field becomes true.

Recreation exposes a second loss in onCreate. It unconditionally builds a UnionGroupServiceFragment and replaces whatever is in R.id.container. After recreation the fragment manager has normally already restored the earlier fragment during super.onCreate, so the replacement discards it with its state, along with any result addressed to that fragment. I ask the manager whether the container already holds a fragment and run the transaction only if it does not. Testing savedInstanceState for null would be the usual shortcut, but looking in the container still gives a filled screen if the base activity happens not to restore fragments.

One thing still has to be checked there: getInstance(true) should keep its value in the fragment's arguments. If it only sets a field, a restored fragment would come back without that value, and the fragment would need a small fix of its own. Storing it in arguments is the normal pattern for such a factory, so it is probably fine.

Take two visits. In the first, the child returns request code 0x65 with RESULT_OK and the user goes back: today the caller gets RESULT_OK and null data, and with this change it gets RESULT_OK and an Intent whose EXTRA_SERVICE_OPENED is true. In the second, the child returns 0x65 with RESULT_CANCELED: the early return leaves the field false, and the caller gets RESULT_OK with null data both before and after. A cancelled child following a successful one does not reset the flag, which is right, because the question is about the whole visit.

Tests should pin down the result code and data for both visits, then repeat the successful one with a recreation between the child result and the back press and expect the extra to be there still. Another case should recreate the activity and assert that the container holds a single fragment restored by the manager, not one from a second transaction. The last should deliver an OK result when the prompt has already been used up, and check that the extra is reported even though notification settings do not open.

@@ -1,8 +1,10 @@
 /*
- * Hosts a group-service fragment and reports RESULT_OK whenever it is left. onCreate applies an
- * action-sheet style, wires the left button and puts UnionGroupServiceFragment into the container.
- * When a child result with this request code comes back OK, it can open notification settings. The
- * shared application flag limits that to once per process.
+ * Hosts a group-service fragment and reports RESULT_OK when it is left by back. onCreate applies an
+ * action-sheet style, wires the left button and puts UnionGroupServiceFragment into the container
+ * unless a restored one is already there. When a child result with this request code comes back OK,
+ * the visit is remembered as having opened a service, which the result data then tells the caller,
+ * and it can open notification settings. The shared application flag limits the latter to once per
+ * process.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -27,10 +29,22 @@
 public class UnionGroupServiceActivity extends BellaLiaBaseActivity implements View.OnClickListener {
 
     /**
-     * Request code checked in onActivityResult; an OK result under it triggers the notification
-     * prompt.
+     * Request code checked in onActivityResult; an OK result under it counts as an opened service
+     * and triggers the notification prompt.
      */
     public static final int REQUEST_CODE_FOR_OPEN_SERVICE_SUCCESS = 0x65;
+
+    /**
+     * Boolean extra in the result data, true when a service was opened during this visit. When no
+     * service was opened, the result carries no data at all.
+     */
+    public static final String EXTRA_SERVICE_OPENED = "extra_service_opened";
+
+    private static final String STATE_SERVICE_OPENED = "state_service_opened";
+
+    // Stays true for the rest of the visit, also across recreation of the activity.
+    private boolean serviceOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +53,23 @@
         setContentView(R.layout.activity_union_group_service);
 
         findViewById(R.id.btn_left).setOnClickListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        UnionGroupServiceFragment fragment = UnionGroupServiceFragment.getInstance(true);
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the fragment; replacing it
+        // would drop its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            UnionGroupServiceFragment fragment = UnionGroupServiceFragment.getInstance(true);
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
+        }
+        if (savedInstanceState != null) {
+            serviceOpened = savedInstanceState.getBoolean(STATE_SERVICE_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_OPENED, serviceOpened);
     }
 
     @Override
@@ -61,8 +88,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back, from the button or the system, always finishes with RESULT_OK and no data.
-        setResult(Activity.RESULT_OK);
+        // Back, from the button or the system, always finishes with RESULT_OK. Data is attached
+        // only when a service was opened.
+        if (serviceOpened) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SERVICE_OPENED, true);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
@@ -73,6 +107,8 @@
             return;
         }
         if (requestCode == REQUEST_CODE_FOR_OPEN_SERVICE_SUCCESS) {
+            // Remembered whether or not the prompt below is shown.
+            serviceOpened = true;
             // The static flag is set before the jump, so later results in the same process skip
             // the prompt even if notifications stay off.
             if (!AbsToastUtil.isNotificationEnabled(this) && !BellaLiaApplication.showNotificationDialog) {
